A headset hook press can get stuck if its release is ignored. A release can be ignored because a call became active, the service went away, or playback is no longer paused or playing. The one-second timer started by the press then still fires and opens the player, even though the user released quickly. The receiver also keeps believing the button is held, so the next hook press neither starts the timer nor toggles playback. A dropped release should end the press cleanly, leaving nothing pending and the next press working normally.

The hook button is tracked across broadcasts with two static pieces of state. One is the pending message 1 on `delayedHandler`, queued for 1000 ms on the first ACTION_DOWN. The other is the `pressHeld` flag. On ACTION_UP the code removes the message if it is still queued and toggles playback, then sets `pressHeld` to false. Only this ACTION_UP branch undoes what the ACTION_DOWN branch set up.

The ACTION_UP branch is reached only if the event passes every earlier check in `onReceive`. Each of those checks can simply `return`. The call-state check, the pre-2.2 preference check, the null `playbackService` check and the play-state check all return before the key code is even examined. The RemoteException catch also ends the method, possibly after the message was removed but before `pressHeld` is reset. The checks are right to refuse the press. The trouble is that refusing an ACTION_UP also refuses to clean up after the ACTION_DOWN that was accepted.

A concrete case shows the effect. The user presses the hook at t=0 while the state is PLAYING, so the DOWN schedules message 1 and sets `pressHeld` to true. Before the release, the item ends and the reported state is neither PAUSED nor PLAYING. The UP at 300 ms hits the play-state return. Message 1 is still queued, so at 1000 ms `showPlaybackShown` is false and the player is started in a new task, as if the button had been held. On the next press the DOWN sees `pressHeld` true and schedules nothing. The UP then finds no queued message and does not toggle, and only then clears the flag. One tap is wasted. The same happens if a call starts ringing between press and release, which is plausible since the hook button often answers calls.

Under the new code, that UP at 300 ms still returns at the play-state check without acting. Before returning, though, it removes message 1 and clears `pressHeld`. Nothing opens at 1000 ms, and the next press behaves like any first press. If the release comes after 1000 ms, the message has already run, so removing it does nothing. Clearing the flag is exactly what the normal UP path would have done.

I will put the cleanup in one small private static helper that takes the KeyEvent. It acts only when the event is a KEYCODE_HEADSETHOOK ACTION_UP, and it tolerates a null event. I will call it at every exit that can drop such an event: the call-state return, the preference return, the null service return, the play-state return and the RemoteException catch. The alternative is to move the hook handling ahead of all the checks. That would change what the receiver responds to during a call or when the service is stopped, and those checks are intended. Resetting only on the way out keeps every existing decision and fixes only the leftover state. The helper does not toggle playback or abort the broadcast, so a dropped release still has no visible effect other than cancelling the pending open.

The call-state check currently runs before the KeyEvent is read, so reading the extra has to move above it. Reading a parcelable extra has no side effects, and the null check and its log message stay where they are. The order of the documented checks is therefore unchanged. The pre-2.2 preference `if` has no braces, so it gains braces to hold the extra call. The comment on the RemoteException catch says the press is only logged and dropped. It needs a clause noting that an unfinished hook press is ended there too. In that catch, `event` is in scope and non-null, because the try block is reached only after the null check.

Edge cases: an ACTION_DOWN that is dropped leaves nothing to clean up, because nothing was scheduled, so the helper ignores it. A null event arrives with no key code and cannot end a press. Media keys other than the hook never touch this state, so they are filtered out. If the catch runs after the normal UP path has already removed the message, calling `removeMessages` again is harmless.

A test should press the hook while PLAYING, then deliver the UP while the service reports a stopped state. It should assert that no activity is started after a second, and that a following short press toggles playback. A second case should deliver the UP while the call state is ringing and check the same two outcomes. A third should confirm that a normal long press still opens the player and that a normal tap still toggles.

@@ -68,16 +68,31 @@
      */
     private static boolean showPlaybackShown = false;
 
+    /**
+     * Ends a hook press whose ACTION_UP is dropped by one of the checks in onReceive. Without
+     * this the one-second timer would still open the player after a short press, and pressHeld
+     * would stay set so the next press could neither start the timer nor toggle playback.
+     */
+    private static void abandonHookPress(KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            delayedHandler.removeMessages(1);
+            pressHeld = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
         // if there is an active call, do not respond
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-            return;
-        }
-
-        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            abandonHookPress(event);
+            return;
+        }
+
         if (event == null) {
             // some devices send a null KeyEvent, so the key cannot be determined; log it and ignore
             DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "Received a null KeyEvent, how bizarre, action is: " + intent.getAction());
@@ -89,12 +104,17 @@
 
         // skip if below 2.2 and headset buttons is not enabled
         if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.FROYO
-                && !context.getSharedPreferences(Prefs.getPrefsName(context), 0).getBoolean("headset_buttons_enabled", false))
-            return;
+                && !context.getSharedPreferences(Prefs.getPrefsName(context), 0).getBoolean("headset_buttons_enabled", false)) {
+            abandonHookPress(event);
+            return;
+        }
 
         // silently exit if we aren't running
         IPlaybackService playbackService = (IPlaybackService) peekService(context, new Intent(context, PlaybackService.class));
-        if (playbackService == null) return;
+        if (playbackService == null) {
+            abandonHookPress(event);
+            return;
+        }
 
         try {
             // exit if we aren't paused or play
@@ -103,6 +123,7 @@
             // PLAY_STATES is indexed directly by the integer the service reports, so the two must
             // stay in the same order.
             if (playState != AbstractAudioService.PlayState.PAUSED && playState != AbstractAudioService.PlayState.PLAYING) {
+                abandonHookPress(event);
                 return;
             }
 
@@ -195,8 +216,9 @@
             }
         } catch (RemoteException e) {
             // A failed call into the playback service is only logged, and the key press is
-            // dropped.
+            // dropped, ending any hook press it would have finished.
             DebugLog.error(context.getString(AppResources.StringRes.app_name), "remote exception", e);
+            abandonHookPress(event);
         }
     }
 }
